In the My Works screen, deleting many works means turning on delete mode and then tapping every tile one by one. With a long list this is slow and it is easy to miss one. Delete mode should offer a one-tap way to mark every work currently loaded in the grid. Works that are already marked stay marked, and the popup delete bar must appear just as it does after a manual mark. The option should show only in delete mode, next to cancel. Because My Collections reuses this screen, it should get the same option.

Today delete mode is only a switch on how grid taps behave. The toolbar's delete action sets mDeleteMode and calls invalidateOptionsMenu, which runs onPrepareOptionsMenu again so that the cancel item shows in place of the delete item. From then on, onItemClick sends each tap to MyWorksAdapter.toggleMark(position). Before the toggle it checks getMarkCount: if the count is zero, this tap makes the first mark, so the popup bar slides up. After the toggle it checks again: if the count is now zero, the bar slides down. The only way to build a selection is one tap per work, and nothing marks them all at once.

The selection itself is already well supported downstream. getMarkWorkIds turns whatever getMarks returns into the comma-separated id string and skips indices outside mListData. onWorksDeleted sorts the marks, removes works from the highest index down, and lowers the spinner counts by the number of marks. A select-all therefore only has to produce marks, and everything after that works unchanged. That keeps the feature small and limited to how the selection is built.

The adapter offers toggleMark, getMarkCount, getMarks and clearMarks, and I only call those. I do not add a markAll method to MyWorksAdapter, because that class belongs to another file. Toggling blindly over every position would be wrong, since it would unmark works the user already picked. So I first build a boolean array as long as mListData from getMarks, using the same bounds check as getMarkWorkIds. Then I toggle only the positions that are still false. The result is that every loaded position is marked and existing marks are untouched. toggleMark probably refreshes its own item, since onItemClick relies on it doing so, so I add no extra notify calls.

For the bound I use mListData.size() and not the adapter's item count, because getMarkWorkIds already treats mListData as the authority on valid mark indices. If the adapter ever shows an extra footer row, marking it would only produce an index that getMarkWorkIds skips and onWorksDeleted would try to remove. Staying within mListData avoids that. An empty list returns early, so nothing is toggled and no popup bar appears for an empty selection.

The popup bar needs care. onItemClick shows it only when the count before the toggle is zero. The new action must follow the same rule: if there were no marks before and there are marks afterwards, slide the bar up. If there were already marks, the bar is already visible and animating it again would flicker. Since both places now need the same two lines, I move the slide-up animation and the VISIBLE call into one small helper, showPopupMenu, and call it from both. The slide-down paths in onItemClick and onCancelDeleteMode stay as they are, because the new action never removes marks.

For the toolbar entry, the existing menu comes from R.menu.menu_toolbar_delete, and I don't want to invent new resources for one item. Instead, onCreateOptionsMenu adds the item in code after the inflate, with a private constant id and the platform's own android.R.string.selectAll title, shown as an action if there is room. Menu is already imported, so no new import is needed. I refer to android.R by its full name, because the file imports the app's own R. The constant is a small static final int, so it counts as a compile-time constant and works as a switch case label. It also cannot clash with generated resource ids, which live in a much higher range.

For visibility, onPrepareOptionsMenu already hides or shows cancel and delete according to mDeleteMode. The new item follows cancel and shows only while mDeleteMode is true. I guard it with a null check, so a subclass that inflates its own menu without calling this onCreateOptionsMenu will not crash. The comment there now says "exactly one of the two items" and needs rewording to cover the third item, which only shows beside cancel.

I considered hiding or disabling the item once everything is marked. That state would go stale, though. requestMoreData appends pages without touching the menu, so a disabled item could stay disabled while new, unmarked works arrive. Keeping it simply visible in delete mode avoids that. Pressing it when everything is already marked toggles nothing: the count does not change and no animation plays, so it is a harmless no-op.

Leaving delete mode needs no new work. onCancelDeleteMode sets mDeleteMode to false and invalidates the menu, which hides the new item again. It also clears the marks and hides the bar if any marks exist. onWorksDeleted calls onCancelDeleteMode after removing the works, so a select-all followed by a confirmed delete ends in normal mode with the menu restored. The delete itself is one request built from getMarkWorkIds, exactly as for manual marks.

The action marks what is loaded, not everything on the server. Works on pages not yet fetched through requestMoreData are not in mListData and cannot be marked. That matches what the user can see, and the task says "loaded" on purpose. The spinner arithmetic in onWorksDeleted subtracts the mark count, so it stays correct for a full-page selection just as for a partial one.

Here is an example. Five works are loaded and the user has tapped positions 1 and 3. Today, marking the rest takes three more taps on 0, 2 and 4. With the new action, getMarks gives indices 1 and 3, the array flags them, and the loop toggles 0, 2 and 4. The count goes from 2 to 5, and because marks existed before, the bar does not animate again. In a second example, three works are loaded and none are marked. The loop toggles 0, 1 and 2, hadMarks is false and the new count is 3, so showPopupMenu slides the bar up, as a first manual tap would.

MyCollectionsActivity extends this class and inherits onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. It gets the same action for free, and its own onPopupMenuDelete sends getMarkWorkIds to deleteCollections, so a full selection works there too. The existing test that selects R.id.action_delete through onOptionsItemSelected still reaches the same case and enters delete mode as before. The default branch still defers to the superclass for home and other ids.

A test should follow that existing pattern. Enter delete mode, put a few works in the list, select the new item, and check that getMarkCount equals the list size and the popup bar is VISIBLE. A second case should mark one position by hand first, then select all, and confirm no position is left unmarked and the pre-marked one is still marked. A third case should check that the item is hidden outside delete mode and hidden again after cancel.

@@ -3,8 +3,9 @@
  * product-category spinner, and lets the user mark and delete works. BaseListActivity drives
  * loading through requestListData and requestMoreData. The first load with no category also
  * fetches per-category counts, which setProductCategories turns into spinner entries headed by an
- * all-categories total. A toolbar action turns on delete mode, in which grid taps toggle marks and
- * a popup bar shows while any mark exists. Confirming deletes the marked works on the server, then
+ * all-categories total. A toolbar action turns on delete mode, in which grid taps toggle marks, a
+ * select-all action marks every loaded work at once, and a popup bar shows while any mark exists.
+ * Confirming deletes the marked works on the server, then
  * removes them from mListData and lowers the spinner counts; outside delete mode a tap hands the
  * work to WorkDetailsActivity through a sticky EventBus event.
  */
@@ -65,6 +66,12 @@
      */
     protected String mCurrentCategoryId;
 
+    /**
+     * Id of the select-all toolbar item, which is added in code beside the inflated delete menu
+     * and shown only in delete mode.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_works); //指定布局文件
@@ -112,16 +119,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_delete, menu);
+        // Select-all uses the platform's own title, so no extra menu resource is needed.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
-            // Exactly one of the two items shows: delete outside delete mode, cancel inside it;
-            // invalidateOptionsMenu reruns this after each switch.
+            // Exactly one of delete and cancel shows: delete outside delete mode, cancel inside it;
+            // select-all shows beside cancel. invalidateOptionsMenu reruns this after each switch.
             menu.findItem(R.id.action_cancel).setVisible(mDeleteMode);
             menu.findItem(R.id.action_delete).setVisible(!mDeleteMode);
+            MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(mDeleteMode);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -139,6 +153,9 @@
             case R.id.action_cancel:
                 onCancelDeleteMode();
                 break;
+            case MENU_ID_SELECT_ALL:
+                markAllWorks();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -210,8 +227,7 @@
             // Count before toggling: zero means this tap makes the first mark, so the popup bar
             // slides up.
             if (adapter.getMarkCount() == 0) {
-                mBinding.popupMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
-                mBinding.popupMenu.setVisibility(View.VISIBLE);
+                showPopupMenu();
             }
             adapter.toggleMark(position);
 
@@ -228,6 +244,47 @@
             EventBus.getDefault().postSticky(work);
             startActivity(WorkDetailsActivity.class);
         }
+    }
+
+    /**
+     * Marks every work in mListData that is not marked yet, leaving existing marks as they are.
+     * Only loaded works are marked; pages not yet fetched are not. The popup bar slides up only if
+     * there were no marks before, as after a first manual mark. Example: five works with marks 1
+     * and 3 toggle 0, 2 and 4, so all five end up marked and the bar stays as it was.
+     */
+    protected void markAllWorks() {
+        MyWorksAdapter adapter = (MyWorksAdapter) mAdapter;
+        int total = mListData.size();
+        if (total == 0) {
+            return;
+        }
+
+        // Flags the positions already marked, skipping any outside mListData as getMarkWorkIds does.
+        boolean[] marked = new boolean[total];
+        for (int index : adapter.getMarks()) {
+            if (index >= 0 && index < total) {
+                marked[index] = true;
+            }
+        }
+
+        boolean hadMarks = adapter.getMarkCount() > 0;
+        for (int i = 0; i < total; i++) {
+            if (!marked[i]) {
+                adapter.toggleMark(i);
+            }
+        }
+
+        if (!hadMarks && adapter.getMarkCount() > 0) {
+            showPopupMenu();
+        }
+    }
+
+    /**
+     * Slides the popup bar up; called when the first mark is made.
+     */
+    private void showPopupMenu() {
+        mBinding.popupMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
+        mBinding.popupMenu.setVisibility(View.VISIBLE);
     }
 
     protected void onPopupMenuDelete() {
